When the blocked amount request fails, the Failure sometimes arrives with an empty message, so whoever collects it has nothing to show or act on. This happens whenever the server answers with a status other than 200 and sends no reason phrase, which is always the case over HTTP/2. An exception with an empty message ends the same way.

Every Failure should carry readable text. A refused request should read the same whether or not the server sent a phrase, and less common statuses should at least show their code. Messages that are already filled in must stay as they are.

Both failure paths of getBlockedAmount choose their text with an elvis operator: response.message() ?: "Unknown Error" for a status other than 200, and it.message ?: "Unknown Error" in the catch block. That operator only reacts to null. It does nothing for an empty string, and an empty string is exactly what arrives in the case that matters most.

Retrofit's message() returns the reason phrase from the status line. HTTP/2 has no reason phrase at all, and OkHttp represents that as an empty string, not as null. HTTP/1.1 also allows a server to leave the phrase empty. So the fallback in the status branch is practically dead: when there is no phrase, Failure gets "" and the status code, the one useful fact left, is lost. Exceptions are a milder version of the same thing, because a null message is handled there but an empty or blank one is not.

Take a 401 answered over HTTP/2. Under the present lines message() is "", the elvis keeps it, and the collector receives Failure(""). With the new lines the blank phrase is set aside, the code is looked up, and the collector receives Failure("Unauthorized"), which is what a server using the standard phrase over HTTP/1.1 yields already. For a 418 without a phrase, the present result is again "", while the new result is "Unknown Error (HTTP 418)".

The smallest repair would be to swap the null check for a blank check and fall back to "Unknown Error" in both places. That removes the empty text, but it makes an expired session, a missing endpoint and a server outage indistinguishable on HTTP/2, although they are distinguishable on HTTP/1.1. Since the code is at hand in the response, I prefer to fill in the standard phrase for the statuses an API client commonly meets and to put the number into the text for the rest. For those common statuses the standard wording then no longer depends on which protocol was negotiated for the connection.

Another option is to read the error body and take a message from it. I leave that out. Nothing here establishes what shape the server's error payload has, and guessing a key would add a new way to fail inside the failure path. It would also change the text for responses that carry a perfectly good phrase today. If the payload format is confirmed later, the private helper that picks the text is the natural place for it.

Order of preference matters for compatibility. A phrase that is not blank wins and is returned untouched, even if a server sends an unusual one, so any text that reaches collectors today with content in it still reaches them unchanged. In the catch block a non-blank exception message is likewise passed on, and a null one still becomes "Unknown Error"; only the empty or whitespace-only message gets a different result. An exception has no status to consult, so the plain fallback is the honest answer there. Statuses such as 204 also land in the non-200 branch, and without a phrase they show up as "Unknown Error (HTTP 204)", which is at least traceable.

The signature of getBlockedAmount and the constructor that takes only the ApiInterface stay as they are, so the Hilt-generated factory and WithdrawalViewModel, which receives the repository by injection, keep working. The helper and the shared fallback text are private, so nothing new is offered to other classes. WithdrawalViewModel probably hands the failure text on towards the screen; whether anything compares it with an empty string still has to be checked, though that would be an odd thing to rely on. The header comment says any other status or an exception ends as one Failure, which remains true, and it is worth stating there that the text is never blank.

A test should use a fake ApiInterface and pin down the choice of text: a non-200 response with its own phrase keeps that phrase, a 401 with an empty phrase gives "Unauthorized", and an unlisted code with an empty phrase contains its number. For exceptions, it should cover a filled message, a null one and an empty one, with the last two both giving "Unknown Error".

@@ -2,7 +2,8 @@
  * Asks the getBlockedDepositAmount endpoint for a blocked amount and exposes the answer as a cold
  * flow of ApiResponse. The body is built with org.json and then converted to a Gson JsonObject for
  * Retrofit. On HTTP 200 the raw Response is passed through; any other status, or an exception in
- * the flow, ends as one Failure.
+ * the flow, ends as one Failure. The text of a Failure is never blank: without a reason phrase it
+ * is derived from the status code, and without an exception message it is a fixed fallback.
  */
 package com.pridevia.veldevio.retrofit.repository
 
@@ -24,6 +25,34 @@
 import retrofit2.Response
 
 class WithdrawalRepository @Inject constructor(private val api:ApiInterface) {
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
+
+    // Picks the Failure text for a status other than 200. HTTP/2 has no reason phrase, and
+    // message() is then an empty string rather than null, so a blank phrase is replaced by the
+    // standard one for the status code.
+    private fun failureMessage(response: Response<*>): String {
+        val reason: String? = response.message()
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+        return when (val code = response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            // Less common statuses keep at least their number.
+            else -> "$UNKNOWN_ERROR (HTTP $code)"
+        }
+    }
 
     suspend fun getBlockedAmount(currency: String?, session: String?, token: String?): Flow<ApiResponse<Response<BlockedAmountResponse>>> =
         flow {
@@ -60,7 +89,7 @@
                 else -> {
                     emit(
                         ApiResponse.Failure(
-                            response.message() ?: "Unknown Error"
+                            failureMessage(response)
                         )
                     )
                 }
@@ -70,7 +99,8 @@
             // of throwing to the collector.
             emit(
                 ApiResponse.Failure(
-                   it.message ?: "Unknown Error"
+                   // An exception message can be empty as well as null.
+                   it.message?.takeIf { text -> text.isNotBlank() } ?: UNKNOWN_ERROR
                 )
             )
         }
